In the new mode, the unexecuted figure in the day's summary row is wrong until the user has scrolled through the list. It covers only plans whose rows have already been drawn, so a summary drawn first can show 0 while every plan below it is still open, and the number changes with scrolling. It should be right the first time the summary appears. It should cover every plan of the day, including state changes still waiting to be applied. The rules for what counts as executed, the row icons and the old mode's figure must stay as they are.

The summary row takes its unexecuted figure from statistUnEex in the new mode, and that method does nothing but return the size of unExeList. The map is filled as a side effect of drawing: getStateIcon and setGroupStateIconNew put a plan id in when they decide on an unexecuted icon and take it out when they decide on an executed one. The number is therefore a tally of rows drawn so far, not a property of the day.

The constructor that takes a list clears the map, and its comment admits that the map covers only the rows bound so far. So the figure depends on the order in which the list view asks for rows. If the summary is bound before the plans, it reads an empty map. If it is bound again after some scrolling, it reads whatever those binds have left behind.

Take a summary entry followed by five plans, each with F_group 0, F_isexe 0 and an F_crmid_planid of "15". With the summary bound first, the present code returns a size of 0 although all five are open. If three plan rows are bound and the summary is then drawn again, it returns 3. Counting over the list gives 5 both times. If one of the five carries "15#1" instead, the marker sits at index 2, the plan counts as executed, and the figure is 4 from the start.

The remedy is for statistUnEex to do the counting itself. It empties the map, walks the list and records each plan by the same rule its row would use, then returns the size. It keeps its name, its signature and its place in the summary branch, so the branch needs only its comment corrected.

I consider filling the map once, in the constructor and in renewList, and leaving the row binding to maintain it. That fixes the first draw, but the list field is public, and code outside this class holds on to it. If rows are added or dropped in place, a tally taken once misses the new ones and keeps ids that are no longer there. Counting when the summary is drawn has neither problem, and one day's plans are probably few enough that a short loop on each summary bind costs little next to inflating that row.

For the count and the icons to agree, the executed test has to live in one place. Today it is written out three times: twice in getStateIcon, for the new and old modes, and once in setGroupStateIconNew. A fourth copy in the counting loop would invite drift. I pull the ungrouped rule and the grouped rule into two small predicates, and the row methods and the count both ask them. Recording the answer in the map and choosing the icon become two more small helpers.

The rules themselves must not move. An ungrouped plan in the new mode is executed with "#2" or "#1" at an index above 0, or with F_isexe 1. In the old mode "#2" does not help it. A grouped plan with the single icon accepts either marker, but F_isexe 1 counts only when the plan type is 2. So a grouped plan of type 3 with F_isexe 1 and id "15" is unexecuted now and stays unexecuted. The comparisons remain greater than zero, which means an id that starts with "#1" still does not match.

The predicates take the execution state as an argument rather than reading it from the plan, because of pending states. The owning LayViewSellPlan keeps a mapExeState, and an entry there reaches the plan only when that plan's row is next bound. If the summary is drawn first, the plan still carries the old value. Suppose a plan has id "15", F_isexe 0 and a pending 1: judged by its own field it would count as open, while its row is about to show the executed icon.

The count therefore looks at the pending value first and falls back to F_isexe. It only reads that value. Removing the entry there would lose the change before the row had applied it, and writing it into the plan would move a responsibility that belongs to row binding. The row later applies the same value and reaches the same answer, so its own update of the map agrees with the count.

Two kinds of entry must stay out of the loop. The summary entry is itself in the list, and so is the placeholder for a day without plans when there is one. Neither is a plan, and their ids would otherwise be judged like any other and probably added to the figure. The loop recognises both by the constants LayViewSellPlan already provides.

Grouped plans that get the older pair of icons, which happens when f_is_vplan is not 1, need a decision. setGroupStateIconOld leaves the map untouched, so such plans never enter the figure today even when both icons are unexecuted. One could argue for counting them, but that would change what the number means, so the loop skips them. Its branches follow setStateIcon: F_group 0 first, then the flag, and otherwise nothing. I say so in the comment on the old method, so that the omission reads as deliberate.

LayViewSellPlan and PlanUploadTool both test unExeList for a plan id and remove it, so the map has to remain the same public object with ids as keys. It does, because I clear and refill it rather than replace it. What they can notice is that after a summary bind in the new mode it also holds plans nobody has scrolled to. An id they remove stays out at the next count only if the plan's marker, state or pending entry says executed. That matches today's row binding, which already puts an open plan back, but it is worth checking that both record the state as well as remove the id.

One consequence is about timing. The rules call indexOf on F_crmid_planid with no null check, and the loop now reads that value for plans further down the list when the summary is drawn. A null there would already fail when the row is bound, so the assumption is not new, only met earlier. I leave it alone, since a guard would have to invent a meaning for a plan without that id.

A test should bind the summary first over a mixed list and expect the full figure: an open plan, one with "15#1", one with "15#2", one with F_isexe 1, and one whose only sign of execution is a pending 1. In the new mode, with F_group 0 throughout, the answer is 1, and the pending entry must still be present afterwards. Binding every row and then the summary again should give the same number. Further cases are a grouped plan of type 3 with F_isexe 1, which counts when f_is_vplan is 1 and is skipped otherwise, and a plan removed from the list in place, which must leave the figure at the next summary bind.

@@ -2,10 +2,12 @@
  * Shows one day's plans as a list in which each PlanDetail becomes a row with a type icon, time,
  * name, details and execution-state icons. Two plan ids mark special rows:
  * LayViewSellPlan.SELL_PLAN_COUNT draws a summary header with totals, and SELL_PLAN_NO_PLAN draws
- * a placeholder whose button opens ChoicePlanActivity. While ordinary rows are bound, getStateIcon
- * and setGroupStateIconNew add or remove plan ids in unExeList. In the new mode the summary header
- * reads that map's size through statistUnEex. A pending state held for a plan in the owning
- * LayViewSellPlan's mapExeState is applied the next time its row is bound, then dropped.
+ * a placeholder whose button opens ChoicePlanActivity. unExeList holds the ids of the plans that
+ * count as not executed. In the new mode, binding the summary header rebuilds it through
+ * statistUnEex from every plan in the list, whether or not its row was ever bound. Binding an
+ * ordinary row keeps that plan's own entry up to date. A pending state held for a plan in the
+ * owning LayViewSellPlan's mapExeState is applied the next time its row is bound, then dropped;
+ * the summary count reads it earlier without dropping it.
  */
 package com.garrenia.adapter;
 
@@ -46,7 +48,8 @@
     public List list = new ArrayList();
 
     /**
-     * The un exe list.
+     * The un exe list, with the plan id as both key and value. Rebuilt from the whole list by
+     * statistUnEex, and updated for a single plan when its row is bound.
      */
     public LinkedHashMap unExeList = new LinkedHashMap();
 
@@ -86,8 +89,8 @@
         ecSellPlan = ecSellPlane;
         this.context = context;
         this.list = list;
-        // unExeList starts empty. This class adds to it, from getStateIcon and
-        // setGroupStateIconNew while rows are bound, so it covers only the rows bound so far.
+        // unExeList starts empty. In the new mode it covers the whole list as soon as the summary
+        // header is bound; without that it covers only the rows bound so far.
         this.unExeList.clear();
     }
 
@@ -150,8 +153,9 @@
             // entries show 5.
             if (planDetail.getF_plan_id1() == LayViewSellPlan.SELL_PLAN_COUNT) {
                 if (ConstPermissSPKey.isNewEc()) {
-                    // In the new mode the unexecuted figure comes from unExeList; in the old mode
-                    // it is the summary entry's own F_group value.
+                    // In the new mode the unexecuted figure is counted over every plan in the
+                    // list, so it does not depend on which rows were bound before this one; in
+                    // the old mode it is the summary entry's own F_group value.
                     int unExect = statistUnEex();// 未执行
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.epe_plan_group_item_new, null);
@@ -318,48 +322,101 @@
      * @return the state icon
      */
     public int getStateIcon(PlanDetail planDetail) {
-        // A marker counts only at an index above 0 in F_crmid_planid: "15#1" has "#1" at index 2
-        // and counts, while a string starting with "#1" does not. The new mode treats "#2", "#1"
-        // or F_isexe 1 as executed; the old mode accepts only "#1" or F_isexe 1. Executed plans
-        // are removed from unExeList and the rest are put with the id as both key and value, so
-        // rebinding a plan never counts it twice.
+        // The icon and the plan's entry in unExeList follow the same answer that the summary
+        // count uses.
+        boolean executed = isSingleExecuted(planDetail, planDetail.getF_isexe());
+        markExeState(planDetail, executed);
+        return getExeIcon(executed);
+    }
+
+    /**
+     * Rebuilds unExeList from every plan in the list and counts it.
+     *
+     * @return the number of distinct plan ids that are not executed
+     */
+    public synchronized int statistUnEex() {
+        // The branches follow setStateIcon. Grouped plans drawn by setGroupStateIconOld are not
+        // part of the figure, so they are passed over here as well.
+        unExeList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            PlanDetail planDetail = getItem(i);
+            if (isSpecialRow(planDetail)) {
+                continue;
+            }
+            int isexe = getCurrentExeState(planDetail);
+            if (planDetail.getF_group() == 0) {
+                markExeState(planDetail, isSingleExecuted(planDetail, isexe));
+            } else if (MainActivity.mainActivity.f_is_vplan == 1) {
+                markExeState(planDetail, isGroupExecuted(planDetail, isexe));
+            }
+        }
+        return unExeList.size();
+    }
+
+    /**
+     * Tells whether a list entry is the summary header or the placeholder rather than a plan.
+     */
+    private boolean isSpecialRow(PlanDetail planDetail) {
+        return planDetail.getF_plan_id1() == LayViewSellPlan.SELL_PLAN_COUNT
+                || planDetail.getF_plan_id1() == LayViewSellPlan.SELL_PLAN_NO_PLAN;
+    }
+
+    /**
+     * Returns the pending state of a plan if there is one, else its F_isexe. The pending entry
+     * stays in mapExeState, because getView still has to apply it to the plan.
+     */
+    private int getCurrentExeState(PlanDetail planDetail) {
+        if (ecSellPlan.mapExeState.containsKey(planDetail.getF_plan_id1())) {
+            return (Integer) ecSellPlan.mapExeState.get(planDetail
+                    .getF_plan_id1());
+        }
+        return planDetail.getF_isexe();
+    }
+
+    /**
+     * Execution rule for a plan without a group. A marker counts only at an index above 0 in
+     * F_crmid_planid: "15#1" has "#1" at index 2 and counts, while a string starting with "#1"
+     * does not. "#1" or state 1 means executed in both modes, "#2" only in the new mode.
+     */
+    private boolean isSingleExecuted(PlanDetail planDetail, int isexe) {
         String crmidPlanId = planDetail.getF_crmid_planid();
-        int resIcon = R.drawable.epe_plan_exed_icon;
-        if (ConstPermissSPKey.isNewEc()) {
-            if (crmidPlanId.indexOf("#2") > 0
-                    || crmidPlanId.indexOf("#1") > 0
-                    || planDetail.getF_isexe() == 1) {
-                resIcon = R.drawable.epe_plan_exed_icon;
-                unExeList.remove(planDetail.getF_plan_id1());
-            } else {
-
-                unExeList.put(planDetail.getF_plan_id1(),
-                        planDetail.getF_plan_id1());
-                resIcon = R.drawable.epe_plan_unexeiconnew;
-            }
+        if (ConstPermissSPKey.isNewEc() && crmidPlanId.indexOf("#2") > 0) {
+            return true;
+        }
+        return crmidPlanId.indexOf("#1") > 0 || isexe == 1;
+    }
+
+    /**
+     * Execution rule for a grouped plan shown with a single icon. State 1 counts only for type 2;
+     * "#2" or "#1" after the start of F_crmid_planid counts for every type.
+     */
+    private boolean isGroupExecuted(PlanDetail planDetail, int isexe) {
+        if (planDetail.getF_plan_type() == 2 && isexe == 1) {
+            return true;
+        }
+        String crmidPlanId = planDetail.getF_crmid_planid();
+        return crmidPlanId.indexOf("#2") > 0 || crmidPlanId.indexOf("#1") > 0;
+    }
+
+    /**
+     * Removes an executed plan from unExeList and puts any other plan into it. The id is the key,
+     * so marking a plan again never counts it twice.
+     */
+    private void markExeState(PlanDetail planDetail, boolean executed) {
+        if (executed) {
+            unExeList.remove(planDetail.getF_plan_id1());
         } else {
-
-            if (crmidPlanId.indexOf("#1") > 0
-                    || planDetail.getF_isexe() == 1) {
-                unExeList.remove(planDetail.getF_plan_id1());
-            } else {
-                resIcon = R.drawable.epe_plan_unexeiconnew;
-                unExeList.put(planDetail.getF_plan_id1(),
-                        planDetail.getF_plan_id1());
-            }
-        }
-        return resIcon;
-    }
-
-    /**
-     * Statist un eex.
-     *
-     * @return the int
-     */
-    public synchronized int statistUnEex() {
-        // The result is the number of distinct plan ids put by the binding methods and not yet
-        // removed.
-        return unExeList.size();
+            unExeList.put(planDetail.getF_plan_id1(),
+                    planDetail.getF_plan_id1());
+        }
+    }
+
+    /**
+     * Returns the icon for an executed or unexecuted plan.
+     */
+    private int getExeIcon(boolean executed) {
+        return executed ? R.drawable.epe_plan_exed_icon
+                : R.drawable.epe_plan_unexeiconnew;
     }
 
     /**
@@ -381,7 +438,7 @@
             holder.imgState_1.setVisibility(View.INVISIBLE);
         } else {
             if (MainActivity.mainActivity.f_is_vplan == 1) {
-                setGroupStateIconNew(holder, crmidPlanId, planContactData);
+                setGroupStateIconNew(holder, planContactData);
             } else {
                 setGroupStateIconOld(holder, crmidPlanId);
             }
@@ -390,7 +447,8 @@
     }
 
     /**
-     * Shows two icons and leaves unExeList untouched. Both icons are executed when "#1" appears
+     * Shows two icons and leaves unExeList untouched; statistUnEex passes over these plans too.
+     * Both icons are executed when "#1" appears
      * after the start and neither "#0" nor "#2" appears anywhere. Both are unexecuted when "#1"
      * appears nowhere. Otherwise there is one of each: "8#1#0" gives an executed imgState_2 and an
      * unexecuted imgState_1.
@@ -425,24 +483,13 @@
      * "#2" or "#1" appears after the start of the id. Otherwise it is unexecuted and the plan id
      * is put into unExeList.
      */
-    private void setGroupStateIconNew(ViewHolder holder, String crmidPlanId, PlanDetail planContactData) {
-
-
+    private void setGroupStateIconNew(ViewHolder holder, PlanDetail planContactData) {
         holder.imgState_2.setVisibility(View.VISIBLE);
         holder.imgState_1.setVisibility(View.INVISIBLE);
-        if (planContactData.getF_plan_type() == 2 && planContactData.getF_isexe() == 1) {
-            holder.imgState_2.setImageResource(R.drawable.epe_plan_exed_icon);
-            unExeList.remove(planContactData.getF_plan_id1());
-        } else if (crmidPlanId.indexOf("#2") > 0
-                || crmidPlanId.indexOf("#1") > 0) {
-            holder.imgState_2.setImageResource(R.drawable.epe_plan_exed_icon);
-            unExeList.remove(planContactData.getF_plan_id1());
-        } else {
-            holder.imgState_2
-                    .setImageResource(R.drawable.epe_plan_unexeiconnew);
-            unExeList.put(planContactData.getF_plan_id1(),
-                    planContactData.getF_plan_id1());
-        }
+        boolean executed = isGroupExecuted(planContactData,
+                planContactData.getF_isexe());
+        holder.imgState_2.setImageResource(getExeIcon(executed));
+        markExeState(planContactData, executed);
     }
 
     /**
